The upload picture grid lists folders in whatever order the media store returns images, so a camera folder with hundreds of photos can end up behind a folder holding a single download. The folders with the most pictures should come first, and the order should be stable and predictable.

In loadPics, each image that passes the size filter is filed under its folder path in folderPics. When a folder path is seen for the first time it is appended to folderPaths. FolderAdapter then takes cell n from folderPaths.get(n), so the grid order is simply the order in which the first image of each folder came out of the unsorted media query. Nothing ties that order to how much each folder holds or to its name. It can put a near-empty folder first and shift between devices.

The simplest place to fix this is right after the image cursor is closed and before the click listener is attached. At that point folderPaths and folderPics are complete. I sort folderPaths with Collections.sort and a comparator. It puts larger folders first, using folderPics.get(path).size(), and breaks ties with a case-insensitive comparison of the folder paths. I prefer reordering the existing list over switching folderPics to a sorted map, because the adapter and probably PicFolderItemClickListener both index by position through folderPaths. Sorting that one list keeps the cells and the taps consistent without touching their code. Subtracting the counts is safe because every list holds at least one image, which is the one that created it.

Take a cursor that yields one image under "/sdcard/Download/" and then three under "/sdcard/DCIM/Camera/". Today the grid shows Download first with "1张" and Camera second with "3张". With the sort, Camera comes first and Download second. Now take two folders of two images each, "/sdcard/b/" seen first and "/sdcard/A/" second. Today they show as b, A. After the sort they show as A, b, because "/sdcard/A/" compares before "/sdcard/b/" when case is ignored.

An empty result leaves folderPaths empty, and sorting it does nothing. The field comment on folderPics says that the order of folderPaths sets the grid order, and that stays true. Collections and Comparator need imports. A test should load folders with different counts and check that getView for position 0 shows the largest folder. It should also check that folders with equal counts follow their path order regardless of case.

@@ -29,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,6 +158,19 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+			// Folders holding the most images come first in the grid; folders of equal size
+			// follow their paths alphabetically, ignoring case.
+			Collections.sort(folderPaths, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					int lhsCount = folderPics.get(lhs).size();
+					int rhsCount = folderPics.get(rhs).size();
+					if (lhsCount != rhsCount) {
+						return rhsCount - lhsCount;
+					}
+					return lhs.compareToIgnoreCase(rhs);
+				}
+			});
 			// The click listener is attached only once loading has run, so taps before then do
 			// nothing.
 			gridView.setOnItemClickListener(new PicFolderItemClickListener(this));
